Setting a new type on the upgrade product list does nothing to the cards already on screen. They keep the old look until something else rebinds them, so red "vip" cards can sit beside cards drawn in the other style after a scroll. When the type passed to setType changes the styling, the product cards on display should take the new look by themselves. Their names, prices and gift texts should not be filled in again for that. Setting a type that leads to the same look should cause no refresh, and setting it before any products are loaded must keep working.

Today setType does one thing: it stores the string in the type field. The comment above it admits the consequence, that the type is read only during binding, so a card already drawn changes only when something rebinds it. A caller who switches the type on a filled list therefore has to know to follow up with a refresh. If they forget, cards bound before the call and cards bound after it disagree about which style is in force.

The cause is that the adapter knows its look has changed and tells nobody. RecyclerView has no reason to ask for the cards again. The setter is the right place to announce it, because it alone sees both the old and the new value. Leaving the duty with callers would spread knowledge of the styling rule to every place that sets a type.

The simplest answer would be notifyDataSetChanged in the setter. I don't want that, because it declares the whole list stale when only colors, backgrounds and the badge depend on the type. A ranged change with a payload says exactly what happened. RecyclerView then hands the payload to the binding code, and with the usual item animator the same view holder is kept, so the card should not cross-fade with a copy of itself.

For a payload to be useful, the binding has to come apart in two. At present one convert method looks up all the views, applies the styling for the popular and chosen flags, and then goes on to join the gifts and set the texts. I split it where the gift joining starts: bindStyle keeps everything before that point and bindTexts takes everything after it. The ordinary convert calls both in the same order, so a full bind gives what it gives now. bindTexts has to look up the name, day price and gift views again, which is a small cost on a full bind and none on a restyle.

The payload overload of convert is the hook the adapter library offers for partial binding. Mine calls the base version first and then runs bindStyle only if the payload list contains PAYLOAD_STYLE. I considered falling back to a full bind for any unknown payload, but that would give other payload notifications an effect they don't have through this class today, and nothing here asks for it. When a plain change and a restyle are pending for the same card, RecyclerView drops the payloads and the full convert runs, so fresh texts are not lost.

The next question is when to announce. Comparing the old and new strings would be too eager, since the styling only asks whether the type equals "vip". Going from null to some other non-vip string changes the field but not a single color. So I compare the answer to that question before and after the assignment. The same test is written out in both the popular and the chosen branch, and a third copy in the setter would be one too many, so all three go through isVip. Keeping the literal on the left of equals means a null type still counts as not vip.

Take an adapter with three products, no header and a null type, and call setType("vip"). Under the present lines the field becomes "vip" and nothing else happens. Under the new lines isVip goes from false to true, and the setter calls notifyItemRangeChanged with start 0, count 3 and the style payload. A popular card among those on screen then gets red_radiu10_top_bg behind its badge, and a chosen one gets colorRed on its day price. Calling setType("vip") a second time finds true on both sides and announces nothing.

The start of the range needs care. The library places header views ahead of the data in adapter positions, so starting at 0 with a header present would touch the header and miss the last product. Starting at getHeaderLayoutCount() fixes that: with one header and three products the range is start 1, count 3. The count comes from getData().size(), which also leaves any footer out of it.

The existing use must not change. UpgradeDialog creates the adapter with an empty ArrayList and calls setType(mType) straight after. If mType is "vip", the new setter announces a range of zero items, which RecyclerView ignores, and the products that arrive later are bound in full with the right type. If it is anything else, no announcement is made at all.

There is one new obligation for callers. Because setType can now notify, it belongs on the main thread and must not be called while the RecyclerView is computing a layout. Setting a type from a dialog's setup or from a click satisfies both. An unchosen card that is not popular also gets restyled although it ends up looking the same, since its fallback ignores the type. Filtering those out would mean several smaller ranges for no visible gain.

Tests should pin the announcement with an AdapterDataObserver: null to "vip" with three items reports one range with a payload, "vip" to "vip" reports nothing, null to another non-vip string reports nothing, and a header shifts the start by one. A binding test should change a card's text by hand, switch the type, and check that the colors follow while that text stays. A last one should confirm that a plain item change still refreshes both the styling and the texts.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class UpgradeAdapter extends BaseQuickAdapter<UpgradeBean.DataBean.VipProductBean, BaseViewHolder> {
+    // Marks a change that only restyles a card. It is compared by identity, so no payload from
+    // elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private String type;
 
     public UpgradeAdapter(int layoutResId, List<UpgradeBean.DataBean.VipProductBean> data) {
@@ -28,15 +32,48 @@
     }
 
     /**
-     * The type is read only during binding, so cards already on screen change style only when they
-     * are rebound after this call.
+     * Cards already on screen are restyled when the new type leads to a different look. Their
+     * texts are left alone. As this may notify the list, call it on the main thread and not during
+     * a layout pass.
      */
     public void setType(String type) {
+        boolean wasVip = isVip();
         this.type = type;
+        if (wasVip != isVip()) {
+            // Header views come before the data, so the product cards start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * The only question the styling asks of the type. A null type counts as not vip.
+     */
+    private boolean isVip() {
+        return "vip".equals(type);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UpgradeBean.DataBean.VipProductBean item) {
+        bindStyle(helper, item);
+        bindTexts(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads. A restyle leaves the texts
+     * untouched, and any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UpgradeBean.DataBean.VipProductBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(helper, item);
+        }
+    }
+
+    /**
+     * Sets the badge, colors and backgrounds from the type and the item's flags.
+     */
+    private void bindStyle(BaseViewHolder helper, UpgradeBean.DataBean.VipProductBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvDayMoney = helper.getView(R.id.tv_day_money);
         TextView tvPopular = helper.getView(R.id.tv_popular);
@@ -44,7 +81,7 @@
         TextView tvComplimentary = helper.getView(R.id.tv_complimentary);
         // Every item sets the badge, so a recycled view shows it only for a popular item.
         if (item.isPopular()) {
-            if ("vip".equals(type)) {
+            if (isVip()) {
                 tvPopular.setBackgroundResource(R.drawable.red_radiu10_top_bg);
                 tvPopular.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
             } else {
@@ -58,7 +95,7 @@
         // A chosen card gets the type's colored border and footer. An unchosen card falls back to
         // a gray border, a gray footer and dimmed text whatever the type.
         if (item.isChoose()) {
-            if ("vip".equals(type)) {
+            if (isVip()) {
                 tvDayMoney.setTextColor(getContext().getResources().getColor(R.color.colorRed));
                 tvComplimentary.setBackgroundResource(R.drawable.red_radiu10_bottom_bg);
                 rlBg.setBackgroundResource(R.drawable.red_line_radius10_bg);
@@ -77,6 +114,16 @@
             rlBg.setBackgroundResource(R.drawable.gray_line_radius10_bg);
             tvComplimentary.setBackgroundResource(R.drawable.gray_radiu10_bg);
         }
+    }
+
+    /**
+     * Fills in the gifts, total price, duration and per-day price. None of them depends on the
+     * type, so a restyle skips this part.
+     */
+    private void bindTexts(BaseViewHolder helper, UpgradeBean.DataBean.VipProductBean item) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvDayMoney = helper.getView(R.id.tv_day_money);
+        TextView tvComplimentary = helper.getView(R.id.tv_complimentary);
         // Gifts are joined with newlines and no trailing separator, so ["A", "B", "C"] becomes
         // "A\nB\nC". An empty list leaves the string empty, and the footer then shows the prepaid
         // text instead.
